The player tests check three things after the first tap on a row: the stub is playing, it shows that song's title, and the notification names it. Every other tap checks only the title on screen. That covers the deferred song after the interstitial, the offline rounds and the failed reload. A song that shows its title but does not play, or leaves a stale notification, would still pass. The tests also never check that nothing is announced for a song while it waits for the ad. Finally, offline at creation is only checked for one round of taps.

All of these paths should hold playback, screen and notification to the same standard.

The first test states what "playing a song" means for this screen. After a tap on row 2 it asserts that `player.isPlaying()` is true, that `shownTitle()` equals `songTitle(2)`, and that the latest notification's `EXTRA_TITLE` is the same title. Every later test drops at least one of those three checks. The interstitial test follows most taps and each looper run with nothing but `assertEquals(songTitle(n), shownTitle())`. The offline test adds `isPlaying()` but never looks at the notification. Those are the paths that go through the ad's close callback, and a mistake there could easily start the song in one place and not the others.

The cause is simple. The three checks were written out inline once and never gathered into something short enough to repeat. So I want one helper that takes a row and asserts all three together. Every place that currently checks only the title can then state the full claim in one line.

To read the notification title I also want a small helper that returns null when no notification is active. `notification()` already returns null in that case, but `notification().extras` would then throw a NullPointerException. Returning null instead lets `assertEquals` report which title was expected and that none was posted. The new helper builds on that reader, and so do two new checks in the interstitial test.

Those new checks cover the wait itself. After the third tap the test asserts that the old title, `songTitle(1)`, is still on screen. It says nothing about the notification. If the fragment announced song 2 before the ad closed, the user would see a notification for a song that is not playing. So during the wait I also assert that the latest notification still names `songTitle(1)`. For the first round the values are concrete. After tap(2) and before `idle()`, both the screen and the notification should read `songTitle(1)`. After `idle()` the stub plays song 2, and the full helper should see `songTitle(2)` playing, on screen and in the notification, with `DataConfig.adscount` back at 1. Today only the title half of each of those is checked.

The second round gets the same treatment. The existing comment already claims that the taps on rows 3 and 0 "play at once". Right now nothing proves it, because only the title after the third tap is read. I assert the full state after each of those two taps. Then I check that the due tap on row 1 leaves `songTitle(0)` both on screen and in the notification. Once the looper runs with the device offline, song 1 must be fully playing. The last part of that test already says that the song played after a failed reload "keeps playing". After the 1000 ms wait that delivers the failure, I check that with the full helper instead of the title alone.

For the offline-at-creation test, each of the three taps now asserts the full state. The counter check stays as it is. That test stops after one round, yet its point is that an ad that never loaded can never hold a song back. One round shows this only for the first due tap. So I add a second round on rows 3, 0 and 1. Row 1 must play at once, and the counter must again be 1. Row 3 is safe to use here because the interstitial test already taps it, so the playlist has at least four rows. I update the comment before `goOffline()` to say that every due tap plays at once, not just the third.

In the first test the two inline triples become calls to the helper. The small-icon check stays in place after the tap on row 2, since it is the one thing the helper does not cover. This rewrites the lines that first define the claim and does not weaken them. Every assertion they made is still made.

In the leaving-the-screen test I add one full check right after `tap(0)`, before `notifications.cancelAll()`. That test relies on song 0 actually playing when `controller.pause()` runs. It then reads the notification that pausing posts and expects `isPlaying()` to turn false after destroy. Without a check that playback started, a tap that silently failed would make the later `assertFalse(player.isPlaying())` pass for the wrong reason.

I considered a different design: separate notification assertions next to the existing title assertions at each site. That doubles or triples the lines at every tap. It also invites the same drift that produced today's gap, where some sites check one property and some check two. A single helper keeps the definition in one place, so if the meaning of "now playing" changes, the change happens once.

I also considered a brand-new test just for the notification during the interstitial. It would repeat the setup of `everyThirdTapOnlineWaitsForTheInterstitial` tap for tap, and that test already stops at exactly the moment of interest. One extra assertion there is clearer.

There are some edge cases. `getAllNotifications()` returns only active notifications, and `notification()` takes the last one. If the fragment updates a single notification id in place, the list holds one entry with the newest title, so the helper still reads the right song either way. The helpers call only what this file already uses: `assertTrue`, `assertEquals`, `player.isPlaying()`, `shownTitle()`, `songTitle()` and the notification extras. No import is needed.

Whether the close callback posts the notification through the same path as a direct tap still has to be checked in the fragment. It probably does, since both end by starting a song in the stub. The strengthened tests are exactly what would reveal it if not. No check is dropped or loosened. Title assertions become stricter ones, the counter assertions stay, and `setUp` still resets `DataConfig.adscount` so the extra offline round cannot leak into other tests.

@@ -111,76 +111,106 @@
         return active.isEmpty() ? null : active.get(active.size() - 1);
     }
 
+    /**
+     * Returns the title named by the most recent notification, or null when none is active, so a
+     * missing notification fails an assertion instead of throwing.
+     */
+    private String notifiedTitle() {
+        Notification latest = notification();
+        return latest == null ? null : latest.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that the song in the given row is really playing: the stub plays, shows its title,
+     * and the latest notification names it, so screen and notification cannot drift apart.
+     */
+    private void assertNowPlaying(int row) {
+        assertTrue(player.isPlaying());
+        assertEquals(songTitle(row), shownTitle());
+        assertEquals(songTitle(row), notifiedTitle());
+    }
+
     @Test
     public void tapPlaysThatSongAndPostsItsNotification() {
         start();
         tap(2);
-        assertTrue(player.isPlaying());
-        assertEquals(songTitle(2), shownTitle());
+        assertNowPlaying(2);
         assertEquals(R.drawable.icon, notification().getSmallIcon().getResId());
-        assertEquals(songTitle(2), notification().extras.getString(Notification.EXTRA_TITLE));
-
-        tap(0);
-        assertTrue(player.isPlaying());
-        assertEquals(songTitle(0), shownTitle());
-        assertEquals(songTitle(0), notification().extras.getString(Notification.EXTRA_TITLE));
+
+        tap(0);
+        assertNowPlaying(0);
     }
 
     @Test
     public void everyThirdTapOnlineWaitsForTheInterstitial() {
         start();
         tap(0);
-        assertEquals(songTitle(0), shownTitle());
-        tap(1);
+        assertNowPlaying(0);
+        tap(1);
+        assertNowPlaying(1);
+        tap(2);
+        // Third tap: the count has reached adsshow, so the ad is shown and the song waits for the
+        // posted onAdClosed, leaving the old title on screen. Nothing is announced for song 2 yet
+        // either: the notification still names song 1 until song 2 really starts.
         assertEquals(songTitle(1), shownTitle());
-        tap(2);
-        // Third tap: the count has reached adsshow, so the ad is shown and the song waits for the
-        // posted onAdClosed, leaving the old title on screen.
-        assertEquals(songTitle(1), shownTitle());
-        // Running the main looper delivers the stub's onAdClosed; the test then expects song 2 on
-        // screen and the counter back at 1.
+        assertEquals(songTitle(1), notifiedTitle());
+        // Running the main looper delivers the stub's onAdClosed; the test then expects song 2
+        // playing, on screen and in the notification, and the counter back at 1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(songTitle(2), shownTitle());
+        assertNowPlaying(2);
         assertEquals(1, DataConfig.adscount);
 
         // Second round: the taps on rows 3 and 0 play at once, and the tap on row 1 is the due
         // one.
         tap(3);
-        tap(0);
+        assertNowPlaying(3);
+        tap(0);
+        assertNowPlaying(0);
         tap(1);
         assertEquals(songTitle(0), shownTitle());
+        assertEquals(songTitle(0), notifiedTitle());
         // The ad was loaded while the device was online, so it still shows; being offline only
         // affects the reload that follows its close.
         goOffline();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(songTitle(1), shownTitle());
+        assertNowPlaying(1);
 
         // The reload after the ad fails while the next song plays; that song keeps playing.
         tap(2);
         // 1000 ms is the stub's delay before onAdFailedToLoad, so the failure is delivered inside
         // this wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(songTitle(2), shownTitle());
+        assertNowPlaying(2);
     }
 
     @Test
     public void offlineAtCreationTheDueTapPlaysAtOnce() {
-        // Offline before start, so the stub never marks the ad loaded; the test expects the due
-        // third tap to play at once and the counter to reset to 1.
+        // Offline before start, so the stub never marks the ad loaded; the test expects every due
+        // tap to play at once and the counter to reset to 1 each time.
         goOffline();
         start();
         tap(0);
-        tap(1);
-        tap(2);
-        assertEquals(songTitle(2), shownTitle());
-        assertTrue(player.isPlaying());
+        assertNowPlaying(0);
+        tap(1);
+        assertNowPlaying(1);
+        tap(2);
+        assertNowPlaying(2);
         assertEquals(1, DataConfig.adscount);
+
+        // Second round: the ad is still not loaded, so the next due tap on row 1 plays at once as
+        // well and resets the counter again.
+        tap(3);
+        tap(0);
+        tap(1);
+        assertNowPlaying(1);
+        assertEquals(1, DataConfig.adscount);
     }
 
     @Test
     public void leavingTheScreenNotifiesThenKillsAPlayingSong() {
         start();
         tap(0);
+        assertNowPlaying(0);
         // Clearing the notifications first proves that the one checked after pause was posted by
         // pausing and was not left over from the tap.
         notifications.cancelAll();
